The pet list screen can only be used as a picker. Tapping a row always sends that pet back as a result and closes the screen, even when whoever opened it wants no pet and the user only came to look after the stored ones. In that case the tap looks like the screen vanishing for no reason.

Give other screens a way to open the list purely for managing pets. There a tap on a row should open that pet for editing, leave the list open and set no result. Screens that open the list as they do today must still get the chosen pet back unchanged.

The row tap goes through selectPet, and today that method has a single outcome. It calls setResult with PET_RESULT_DATA_CODE and an intent carrying the pet, then finishes the activity. Nothing in it asks why the list was opened. That is right for a screen waiting for a pet, and wrong for one that opened the list so the user could tidy up their records.

The second case has no good answer at present. If a screen starts this activity without asking for a result, the result goes nowhere and all the user sees is the list closing under their finger. Editing is still possible through editPet, which opens AddEditPetDataActivity with the pet, but the most obvious gesture on the row does something useless. So the need is a second mode, chosen by whoever opens the screen.

The tempting shortcut is to let the activity work it out: callingActivity is null when nobody asked for a result, so a null could mean management. I reject that. The pet record test starts this activity with an empty Intent and still expects result code 15200, and a start like that probably has no calling activity either. Inferring the mode would silently change what a plain start does, and it would tie the meaning of a tap to how the launch happened instead of to what the opener wants.

An explicit opt-in is safer. A boolean extra, PET_MANAGE_ONLY, is read with a default of false, so every intent that lacks it means picker. CatLanguageArchivesFragment launches a plain Intent for this class and checks for PET_RESULT_DATA_CODE, so it lands in the default and receives exactly what it receives now. The extra also stays with the activity's intent when the system recreates the screen, so a rotation does not turn a management list back into a picker.

I don't want openers to assemble that extra by hand, so the companion gets showForManage, which builds the intent, sets the flag and starts the activity. It sits well beside the show function that AddEditPetDataActivity already offers for the same purpose. It takes a Context and sets no new-task flag, which means it should be given an activity; its comment says so. The constant stays public, so that a test or an opener with its own intent can still use it.

Inside the activity, the mode becomes a lazy property, manageOnly. Reading the intent in a plain initializer would happen during construction, before the platform has attached an intent, and would fail. Being lazy, it is first evaluated when a row is tapped, by which time the intent is there. One consequence is that the mode is fixed for the life of the instance. That is fine under the standard launch mode, which this activity probably has, but the manifest still has to be checked for anything that reuses an existing instance.

In selectPet I branch on manageOnly. In management mode it delegates to editPet in the same listener rather than calling the add/edit screen a second time, so a row tap and the edit control cannot drift apart. Otherwise it calls a small private function, returnPet, which does the setResult and finish that used to sit inline. Pulling that out keeps the listener down to the decision, and gives the note about the PET_RESULT_DATA key a natural home.

Take a concrete pair. With an empty Intent and a tap on some pet, the present code sets 15200 with that pet under PET_RESULT_DATA and finishes; under the new code the extra is missing, manageOnly is false, returnPet runs, and the outcome is the same. With PET_MANAGE_ONLY set to true, the present code ignores the extra and still sets 15200 and closes. The new code starts the add/edit screen with that pet, sets nothing, and the list is still there when the user comes back.

An odd combination is worth settling: an opener that sets the flag and also launches for a result. It gets the platform's default cancelled result with no data when the user leaves, because this path never calls setResult. A launching screen that compares against PET_RESULT_DATA_CODE treats that as no choice made, which is the honest answer. The comment on the result code should mention it, since today it reads as though the code applies to every opening.

The add entry points need no attention. They already open the add/edit screen with no pet, which is as sensible when managing as when picking. The comment at the top of the file does need to change, though, because it states flatly that picking a row returns the pet and closes the screen, and that becomes true only of the default mode.

Tests should pin both sides. A plain start followed by a row tap must give 15200, the tapped pet in the extra, and a finishing activity. A start with the flag must, on the same tap, start AddEditPetDataActivity, leave the result code at its default and leave the list not finishing. A third case with the flag explicitly false should behave as the picker, and calling showForManage should start an intent for this class with the flag set to true.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored pets and lets the caller either pick one or edit one. The pet list comes from
  * the view model as LiveData, and each emission switches between the empty-state layout and the
- * list. Picking a row returns that pet to the launching screen as a result and closes this one.
- * Editing a row, the action bar's right text and the add button all open the add/edit screen; the
- * two add entry points pass no pet.
+ * list. By default picking a row returns that pet to the launching screen as a result and closes
+ * this one. In manage-only mode picking a row edits that pet instead, and this screen stays open
+ * and sets no result. Editing a row, the action bar's right text and the add button all open the
+ * add/edit screen; the two add entry points pass no pet.
  */
 package com.sy.module_pet_record.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,28 @@
     companion object {
         /**
          * This custom code is passed to setResult instead of RESULT_OK, so the launching screen
-         * must compare the result code against this value.
+         * must compare the result code against this value. It is never set in manage-only mode.
          */
         const val PET_RESULT_DATA_CODE = 15200
         const val PET_RESULT_DATA = "PET_RESULT_DATA"
+
+        /**
+         * Boolean extra that selects manage-only mode. When it is absent or false the screen is a
+         * picker, so an intent without extras returns the tapped pet.
+         */
+        const val PET_MANAGE_ONLY = "PET_MANAGE_ONLY"
+
+        /**
+         * Opens the list for looking after the stored pets, with no result expected: tapping a
+         * row edits it, and the list stays open behind the add/edit screen. A screen that needs a
+         * pet back launches a plain intent for a result instead. The context should be an
+         * activity, because no new-task flag is set.
+         */
+        fun showForManage(context: Context) {
+            val intent = Intent(context, AllPetDataActivity::class.java)
+            intent.putExtra(PET_MANAGE_ONLY, true)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -38,6 +58,14 @@
      */
     private val adapter: AllPetAdapter by lazy {
         AllPetAdapter(this)
+    }
+
+    /**
+     * Whether the opener only wants the pets managed. Lazy, because the intent is not attached yet
+     * while the activity is being constructed.
+     */
+    private val manageOnly: Boolean by lazy {
+        intent.getBooleanExtra(PET_MANAGE_ONLY, false)
     }
 
     override fun createViewModel(): PetRecordViewModel {
@@ -79,20 +107,27 @@
         binding.rvAllPet.adapter = adapter
         adapter.setClickListener(object : AllPetClickListener<PetData> {
             override fun selectPet(position: Int, data: PetData) {
-                // The chosen pet travels as an extra under PET_RESULT_DATA, which the receiver
-                // reads with the same key.
-                this@AllPetDataActivity.setResult(
-                    PET_RESULT_DATA_CODE,
-                    Intent().putExtra(PET_RESULT_DATA, data)
-                )
-                this@AllPetDataActivity.finish()
+                // With nobody waiting for a pet, a tap on the row is one more way to edit it.
+                if (manageOnly) {
+                    editPet(position, data)
+                } else {
+                    returnPet(data)
+                }
             }
 
             override fun editPet(position: Int, data: PetData) {
                 AddEditPetDataActivity.show(this@AllPetDataActivity,data)
             }
         })
+    }
 
+    /**
+     * Hands the chosen pet to the launching screen and closes this one. The pet travels as an
+     * extra under PET_RESULT_DATA, which the receiver reads with the same key.
+     */
+    private fun returnPet(data: PetData) {
+        setResult(PET_RESULT_DATA_CODE, Intent().putExtra(PET_RESULT_DATA, data))
+        finish()
     }
 
 }
